The configuration manager declares the values derived from its items: the debug, control-mode, agent-icon, tool-tip and auto-pop flags, and the station highlight, help and background colors. The values are only fixed defaults. Turning item text such as "white" or "blue" into those values is left to each subclass. A mistyped color name is never reported. The auto-pop flag can also fall behind its User Settings item after a change in the Settings panel. The base class should derive these values itself. It should accept color names or numeric color values and report every item whose value is invalid.

The base class builds every configuration item as a CfgPropItem in 'appletProps', and some of them also go into 'settingsProps'. Beside the items it declares plain fields that the rest of the client reads. These are the static showDebugFlag, autoPopLevelsFlag, noAgentIconsFlag, controlUsageFlag and rButtonPerfTipFlag, and the colors stationChangeColor, staDetChangeColor, staDetHelpColor and staDetBkgrndColor. Those fields start with literal defaults (Color.white, Color.blue, null, false) that only copy the defaults of the matching items. The class offers nothing that moves a configured value into a field. That work is probably done ad hoc in Client, which extends ConfigManager, so each subclass has to repeat the same conversions.

The color items are where this hurts most. stationChangeColorProp, staDetChangeColorProp and staDetHelpColorProp hold text such as "white" and "blue", and staDetBkgrndColorProp holds an empty string by default. Nothing here says which names are accepted, whether a hexadecimal value works, or what happens to a misspelled name. I want one method in the base class that derives all of these fields from their items. It returns a message naming every item whose value it could not use, so the caller can show it in a debug message or a popup.

I will call the method setupConfigValues(). It is protected and is meant to run once the applet parameters, the configuration file and the command line have been loaded. For the flags it reads showDebugFlagProp, noAgentIconsFlagProp, rButtonPerfTipFlagProp and autoPopLevelsFlagProp. controlUsageFlag is true when appletModeProp holds "Control", compared without regard to case, which matches the field's comment about "Control" mode. The default "Observe" gives false. I leave stationSortType alone. Mapping its text to a numeric value belongs to StationInfoBlock and its SORT_TYPES_TEXT, and the code that already uses that mapping should keep owning it.

Reading the values has to rely only on getValue(), which returns an Object. Two small static helpers cover this. getStringValue() gives the trimmed toString() of the value, or an empty string for null. getFlagValue() takes a Boolean directly and otherwise goes through Boolean.valueOf() on the text, so "TRUE" or "true" from an ini file counts as set and anything else counts as clear. This way the method does not depend on how AppletProperties stores a value that came from an applet parameter rather than from the Boolean default.

For colors I add a public static parseColorString(). It first looks the trimmed text up in a table of the color names that java.awt.Color defines: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow. The table is keyed in lower case, and the lookup lower-cases with Locale.ENGLISH so that a Turkish default locale does not turn "WHITE" into a key that misses. If the name is not in the table, it falls back to Color.decode(), which accepts "#RRGGBB", "0x" forms and decimal, and it catches NumberFormatException to return null. Empty or null text also gives null. I chose this over reflection on Color's static fields because the table is explicit, has no access checks and fixes exactly which names are documented.

Here is how an example plays out. Suppose stationChangeColor is configured as "yellow". The item holds "yellow", but the field is still the Color.white it was declared with until some subclass code converts it. After setupConfigValues() the field is Color.yellow, and the same happens for "YELLOW" or " Yellow ". A value of "#FF8000" decodes to a color with red 255, green 128 and blue 0. A misspelling such as "purpel" fails both the table and Color.decode(). The field keeps its current value and the method returns Invalid value ("purpel") for item "stationChangeColor".

An invalid color keeps the previous value instead of falling back to some fixed color. The field already holds either its declared default or the last good value. Keeping it matches what the client shows today when the text cannot be understood, so nothing flips to an unexpected color. Every bad item is reported, and the messages are joined with "; ", so one call names all of them rather than only the first.

staDetBkgrndColor is the one color whose field may be null, meaning the panel's default background, and its item defaults to "". An empty value therefore sets the field to null and is not an error. Only a non-empty value that cannot be parsed is reported. For the three highlight colors an empty value is an error, because those fields have no "no color" state.

Item names are not read from the CfgPropItem objects. The class calls no accessor for them anywhere, so I pass the name string next to each item, and that string is the field name without "Prop". A private helper, parseColorItem(), combines parsing and error recording. A second helper, addItemError(), formats the message and adds the separator. Both are static, because none of them touch instance state.

The second gap concerns the User Settings side. The settings-change listener compares each item in 'settingsProps' with its value in 'settingsValuesTable'. For every item that differs it stores the new value and calls processSettingsDataChanged(), which returns false in the base class. autoPopLevelsFlagProp is a User Settings item, and its derived field lives here, but nothing in the listener updates that field. Its freshness depends on the subclass override. I make the listener set autoPopLevelsFlag from autoPopLevelsFlagProp before calling processSettingsDataChanged(). An override then sees the new field value when it runs. If the override also assigns the field, it writes the same value, so that is harmless.

I keep processSettingsDataChanged() returning false. Its contract says the return value tells whether the item was recognized, and a subclass may act on that after calling the super method. Returning true for the auto-pop item could make the subclass skip its own handling, such as refreshing the display. Updating the field in the listener avoids that risk. The listener refers to autoPopLevelsFlagProp, which is declared later in the file. That is fine, because the reference sits inside a method body that runs only after construction, not in a field initializer.

No existing name, default or signature changes. The new fields are a private static table and its static initializer. The class comment gains a pointer to the new method, because it already promises the derived values and should say where they come from. The import list gains java.util.Locale. Whether Client calls setupConfigValues(), and whether its own conversions can then be dropped, still has to be checked there. Until it does call it, the only behavior change is the listener keeping autoPopLevelsFlag current.

A test should pin down several cases. Color names resolve in any case and with surrounding spaces. Hex and decimal values decode, for example "#0000FF" to the same RGB as Color.blue. An unknown name returns null from parseColorString() and leaves the field unchanged. An empty staDetBkgrndColor gives null with no error, while an empty stationChangeColor is reported. Two bad items produce one message containing both names separated by "; ". A fully valid configuration returns null. appletMode "control" and "Control" both set controlUsageFlag, and "Observe" clears it. Firing the settings listener after autoPopLevelsFlagProp changes leaves autoPopLevelsFlag matching the item.

Edge cases to keep in mind: a value whose getValue() is null reads as an empty string, so it is a cleared flag or an invalid highlight color, not a crash. Something like "123" decodes to a very dark blue instead of being rejected. That follows Color.decode() and is acceptable, because it is still a well-defined color. Since showDebugFlag is static, the last instance to run setupConfigValues() decides it, which is the same single-client model the field already assumes.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JApplet;
@@ -20,7 +21,8 @@
  * applet parameters, "Client.ini" and the command line), the User
  * Settings items ('settingsProps', saved to the settings file or browser
  * cookie and edited in the Settings panel) and the values derived from
- * them.  The name of each item is its field name without "Prop".
+ * them (set up through 'setupConfigValues()').  The name of each item
+ * is its field name without "Prop".
  */
 public class ConfigManager extends JApplet
 {
@@ -57,6 +59,25 @@
   /** Background color (station detail panel), or null for the default. */
   Color staDetBkgrndColor = null;
 
+  /** Table of lower-case color names to 'Color' objects. */
+  private static final Hashtable colorNamesTable = new Hashtable();
+  static
+  {
+    colorNamesTable.put("black",Color.black);
+    colorNamesTable.put("blue",Color.blue);
+    colorNamesTable.put("cyan",Color.cyan);
+    colorNamesTable.put("darkgray",Color.darkGray);
+    colorNamesTable.put("gray",Color.gray);
+    colorNamesTable.put("green",Color.green);
+    colorNamesTable.put("lightgray",Color.lightGray);
+    colorNamesTable.put("magenta",Color.magenta);
+    colorNamesTable.put("orange",Color.orange);
+    colorNamesTable.put("pink",Color.pink);
+    colorNamesTable.put("red",Color.red);
+    colorNamesTable.put("white",Color.white);
+    colorNamesTable.put("yellow",Color.yellow);
+  }
+
   /** Values of the User Settings items when last checked. */
   private final Hashtable settingsValuesTable = new Hashtable();
   /** Listener that applies each User Settings item changed since the
@@ -74,6 +95,8 @@
                                                settingsValuesTable.get(obj)))
         {  //item value changed
           settingsValuesTable.put(obj,((CfgPropItem)obj).getValue());
+          if(obj == autoPopLevelsFlagProp)        //update derived flag
+            autoPopLevelsFlag = getFlagValue(autoPopLevelsFlagProp);
           processSettingsDataChanged(obj);
         }
       }
@@ -276,6 +299,52 @@
   }
 
   /**
+   * Sets up the values derived from the configuration and User Settings
+   * items:  the debug, control-mode, agent-icon, performance-tool-tip
+   * and auto-pop flags and the station-button and station-detail
+   * colors.  A color item may hold a color name (such as "white" or
+   * "darkGray", in any case) or a numeric value (such as "#FF8000");
+   * an invalid color value leaves the current color unchanged.  An
+   * empty 'staDetBkgrndColor' value selects the default background.
+   * @return An error message naming each item with an invalid value,
+   * or null if all values are valid.
+   */
+  protected String setupConfigValues()
+  {
+    final StringBuffer errBuff = new StringBuffer();
+    showDebugFlag = getFlagValue(showDebugFlagProp);
+    controlUsageFlag =
+                  "Control".equalsIgnoreCase(getStringValue(appletModeProp));
+    noAgentIconsFlag = getFlagValue(noAgentIconsFlagProp);
+    rButtonPerfTipFlag = getFlagValue(rButtonPerfTipFlagProp);
+    autoPopLevelsFlag = getFlagValue(autoPopLevelsFlagProp);
+    Color colorObj;
+    if((colorObj=parseColorItem(stationChangeColorProp,
+                                "stationChangeColor",errBuff)) != null)
+    {
+      stationChangeColor = colorObj;
+    }
+    if((colorObj=parseColorItem(staDetChangeColorProp,
+                                 "staDetChangeColor",errBuff)) != null)
+    {
+      staDetChangeColor = colorObj;
+    }
+    if((colorObj=parseColorItem(staDetHelpColorProp,
+                                   "staDetHelpColor",errBuff)) != null)
+    {
+      staDetHelpColor = colorObj;
+    }
+    if(getStringValue(staDetBkgrndColorProp).length() <= 0)
+      staDetBkgrndColor = null;          //empty value; use default
+    else if((colorObj=parseColorItem(staDetBkgrndColorProp,
+                                 "staDetBkgrndColor",errBuff)) != null)
+    {
+      staDetBkgrndColor = colorObj;
+    }
+    return (errBuff.length() > 0) ? errBuff.toString() : null;
+  }
+
+  /**
    * Updates application values for a modified User Settings item.
    * Subclasses handle their items after calling this method.
    * @param sourceObj the modified item.
@@ -285,4 +354,87 @@
   {
     return false;
   }
+
+  /**
+   * Converts the given text to a color.
+   * @param str a color name (such as "white" or "darkGray", in any case)
+   * or a numeric color value (such as "#FF8000" or "0xFF8000").
+   * @return The color, or null if the text is empty or invalid.
+   */
+  public static Color parseColorString(String str)
+  {
+    if(str == null || (str=str.trim()).length() <= 0)
+      return null;
+    final Object obj;
+    if((obj=colorNamesTable.get(str.toLowerCase(Locale.ENGLISH)))
+                                                         instanceof Color)
+    {  //color name found in table
+      return (Color)obj;
+    }
+    try
+    {
+      return Color.decode(str);
+    }
+    catch(NumberFormatException ex)
+    {  //not a valid numeric color value
+      return null;
+    }
+  }
+
+  /**
+   * Returns the value of the given item as trimmed text.
+   * @param item the item to use.
+   * @return The text, or an empty string if the item has no value.
+   */
+  private static String getStringValue(CfgPropItem item)
+  {
+    final Object obj = item.getValue();
+    return (obj != null) ? obj.toString().trim() : "";
+  }
+
+  /**
+   * Returns the value of the given item as a flag.
+   * @param item the item to use.
+   * @return true if the item holds Boolean.TRUE or the text "true"
+   * (in any case), false if not.
+   */
+  private static boolean getFlagValue(CfgPropItem item)
+  {
+    final Object obj = item.getValue();
+    return (obj instanceof Boolean) ? ((Boolean)obj).booleanValue() :
+                             Boolean.valueOf(getStringValue(item)).booleanValue();
+  }
+
+  /**
+   * Converts the value of the given item to a color, recording an
+   * error message if the value is invalid.
+   * @param item the item to use.
+   * @param name the name of the item.
+   * @param errBuff the buffer for error messages.
+   * @return The color, or null if the value is invalid.
+   */
+  private static Color parseColorItem(CfgPropItem item, String name,
+                                                       StringBuffer errBuff)
+  {
+    final String str = getStringValue(item);
+    final Color colorObj;
+    if((colorObj=parseColorString(str)) == null)
+      addItemError(errBuff,name,str);
+    return colorObj;
+  }
+
+  /**
+   * Adds an invalid-value message for the given item to the buffer.
+   * @param errBuff the buffer for error messages.
+   * @param name the name of the item.
+   * @param valStr the invalid value.
+   */
+  private static void addItemError(StringBuffer errBuff, String name,
+                                                              String valStr)
+  {
+    if(errBuff.length() > 0)
+      errBuff.append("; ");
+    errBuff.append("Invalid value (\"" + valStr + "\") for item \"" +
+                                                              name + "\"");
+  }
 }
